This click listener serves three screens and picks its behaviour from the mode number it is built with, but it never checks that the activity it is given belongs to that mode. A mismatch, or a null activity, is only found when the user taps: the click fails with a cast error or a null-pointer error and the screen crashes. The pairing should be checked when the listener is created, with a clear message naming the expected screen. Correctly paired listeners must keep behaving exactly as they do now.

Today the listener stores its host as a plain Object in `host` next to an int `mode`. Nothing ties the two together. Each click branches on `mode`, casts `host` to the activity that mode expects, and then runs `Intrinsics.checkNotNullParameter` on the result. Mode 0 casts to OurQuotesCaptionActivity, mode 1 to OurStatusPreviewActivity, and any other value to OurTextWithEmojiActivity. The header comment says plainly that a mode that does not match the activity makes the cast throw ClassCastException.

The trouble is where that failure happens. A wrongly built listener is created without complaint and attached to a view. It only fails when somebody taps that view, possibly long after the bad line was written and on a path that nobody exercised. The stack trace then points into onClick rather than at the constructor call that made the mistake. A null activity behaves the same way: the cast of null succeeds, and the not-null check throws on the click. This is a weakness in this file's own design, its one-class-three-screens dispatch, so it should be fixed here rather than in the activities.

I want the pairing checked once, in the constructor, which is the only place both values arrive together. The constructor keeps its signature, `(AppCompatActivity activity, int mode)`. It asks a small private helper which activity class the mode needs: OurQuotesCaptionActivity for 0, OurStatusPreviewActivity for 1, and OurTextWithEmojiActivity for every other value. That mirrors the existing branching exactly, including the catch-all for modes other than 0 and 1. It then uses `Class.isInstance` to test the activity. `isInstance` returns false for null, so one test covers both the wrong screen and the missing screen. On failure it throws IllegalArgumentException, the usual exception for a bad constructor argument. The message names the mode, the expected simple class name, and what was actually passed, or "null".

Once the constructor has proven the type, the click no longer needs to cast. I add three private typed fields: `quotesHost`, `previewHost` and `textHost`. The constructor fills the one that matches the mode and leaves the other two null. Each branch of onClick then reads its own field instead of casting `host`. The three `checkNotNullParameter(..., "this$0")` calls go with the casts, because the constructor's check already guarantees the field is set whenever that branch can run. I keep `host` as a public final Object with the same value, since other code may read it and it costs nothing to keep.

I considered replacing the int mode with an enum or splitting the class into three listeners, one per screen. Either would make a mismatch impossible at compile time. But both change the constructor that the three activities call today, `new ActionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the task is to keep those lines compiling and behaving as they do. Another option was a generic type parameter for the host. That does not work well with one runtime int deciding the type. The constructor check gives the early failure without touching any caller.

For the callers the program already has, nothing changes. OurQuotesCaptionActivity passes itself with mode 0, OurStatusPreviewActivity with mode 1, and OurTextWithEmojiActivity with mode 2. Each passes the check and gets the same typed field the old cast would have produced. Everything after the cast is the same code as before: `showCategory(3)`, the progress and button visibility, the `.mp4` test, the `statusType` + '_' + `fileName` name, and the emoji and text validation with its error texts and the ad request.

Take as a first example a listener built as `new ActionClickListener(textActivity, 2)`, where textActivity is an OurTextWithEmojiActivity. Today construction succeeds, and a click casts `host` and runs the validation. With the new lines, `expectedHostType(2)` returns OurTextWithEmojiActivity.class and `isInstance` is true. `textHost` is set, and the click runs the same validation reading `this.textHost`. The observable result is identical.

Now take a mistaken `new ActionClickListener(quotesActivity, 1)`. Today it constructs fine. The first tap on the view runs the mode-1 branch, and the cast `(OurStatusPreviewActivity)this.host` throws ClassCastException inside the click handler. With the new lines, the constructor throws IllegalArgumentException straight away with "Mode 1 needs a host of type OurStatusPreviewActivity but got OurQuotesCaptionActivity". The trace then points at the line that built the listener. Passing null with mode 0 today fails on the click with a null-pointer error from the not-null check. Now it fails at construction with "... but got null".

Some edge cases. A mode such as 7 or -1 still falls into the catch-all and expects OurTextWithEmojiActivity, the same as the old `mode != 0 && mode != 1` path, so no mode value changes meaning. The typed fields are final and assigned in every path that does not throw. A subclass of one of the three activities still passes, because `isInstance` accepts subclasses, just as the old cast did. The exception type a caller would see for a bad pairing does change, from ClassCastException or NullPointerException at click time to IllegalArgumentException at construction. That is the point of the task, and no correct caller can observe it.

Comments have to follow the code. The header's last sentence about the cast throwing ClassCastException becomes false, so I rewrite it to say that the constructor checks the host against the mode and throws IllegalArgumentException. I extend the `mode` field's doc to say which activity each value requires. I add short docs on `host`, on the typed fields and on the constructor so the contract is written where callers look.

A unit test should pin down three things. Each correct pairing (0 with the quotes activity, 1 with the preview activity, 2 and some other value such as 5 with the text activity) constructs without error and keeps `mode` and `host` as given. A wrong pairing, for example mode 0 with the preview activity, throws IllegalArgumentException whose message names OurQuotesCaptionActivity and OurStatusPreviewActivity. A null activity with any mode throws IllegalArgumentException mentioning null. The click behaviour itself needs no new test, since the code after each former cast is unchanged.

@@ -3,8 +3,9 @@
  * Mode 0 asks OurQuotesCaptionActivity to show category 3. Mode 1 saves the item shown in
  * OurStatusPreviewActivity through the shared OurStatusSaverActivity.downloader. Every other mode
  * checks the emoji and text fields of OurTextWithEmojiActivity and, when both pass, hands
- * navigation to an ad request. The host is stored as a plain Object and cast on each click, so the
- * mode must agree with the activity passed in, or the cast throws ClassCastException.
+ * navigation to an ad request. The constructor checks the activity against the mode: a host of the
+ * wrong screen, or a null host, makes it throw IllegalArgumentException at once, so a wrongly built
+ * listener fails where it is created instead of on the first click.
  */
 package app.listeners;
 
@@ -25,9 +26,20 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch and is fixed for the listener's life: 0, 1, or any other value.
+     * Mode 0 needs an OurQuotesCaptionActivity, mode 1 an OurStatusPreviewActivity, and every
+     * other value an OurTextWithEmojiActivity.
      */
     public final int mode;
+    /**
+     * The activity passed at construction, already checked to match {@link #mode}.
+     */
     public final Object host;
+
+    // Typed views of host. The constructor fills only the one that mode selects; the others stay
+    // null and are never read.
+    private final OurQuotesCaptionActivity quotesHost;
+    private final OurStatusPreviewActivity previewHost;
+    private final OurTextWithEmojiActivity textHost;
 
     @Override
     public final void onClick(View view) {
@@ -37,8 +49,7 @@
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
-                OurTextWithEmojiActivity ourTextWithEmojiActivity = (OurTextWithEmojiActivity)this.host;
-                Intrinsics.checkNotNullParameter(ourTextWithEmojiActivity, "this$0");
+                OurTextWithEmojiActivity ourTextWithEmojiActivity = this.textHost;
                 boolean emojiEmpty = ourTextWithEmojiActivity.binding().emojiInput.getText().toString().length() == 0;
                 if (!emojiEmpty) {
                     // Length is counted in UTF-16 units and compared with the length
@@ -77,8 +88,7 @@
                 ourTextWithEmojiActivity.binding().emojiInput.setError("Please enter Emoji");
                 return;
             }
-            OurStatusPreviewActivity ourStatusPreviewActivity = (OurStatusPreviewActivity)this.host;
-            Intrinsics.checkNotNullParameter(ourStatusPreviewActivity, "this$0");
+            OurStatusPreviewActivity ourStatusPreviewActivity = this.previewHost;
             // The progress view is shown and the download button hidden before saving, so the
             // button cannot be pressed twice.
             ourStatusPreviewActivity.getBinding().progressView.setVisibility(View.VISIBLE);
@@ -118,13 +128,41 @@
             ourStatusPreviewActivity.getBinding().progressView.setVisibility(View.GONE);
             return;
         }
-        OurQuotesCaptionActivity ourQuotesCaptionActivity = (OurQuotesCaptionActivity)this.host;
-        Intrinsics.checkNotNullParameter(ourQuotesCaptionActivity, "this$0");
+        OurQuotesCaptionActivity ourQuotesCaptionActivity = this.quotesHost;
         ourQuotesCaptionActivity.showCategory(3);
     }
 
+    /**
+     * Builds a listener for the screen that {@code mode} selects.
+     *
+     * @throws IllegalArgumentException if {@code activity} is null or is not the activity type
+     *         that {@code mode} requires
+     */
     public ActionClickListener(AppCompatActivity activity, int mode) {
+        Class<? extends AppCompatActivity> expected = expectedHostType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = activity;
+        this.quotesHost = mode == 0 ? (OurQuotesCaptionActivity) activity : null;
+        this.previewHost = mode == 1 ? (OurStatusPreviewActivity) activity : null;
+        this.textHost = mode != 0 && mode != 1 ? (OurTextWithEmojiActivity) activity : null;
+    }
+
+    /**
+     * Returns the activity type that a listener built with the given mode must be attached to,
+     * following the same branching as {@link #onClick(View)}.
+     */
+    private static Class<? extends AppCompatActivity> expectedHostType(int mode) {
+        if (mode == 0) {
+            return OurQuotesCaptionActivity.class;
+        }
+        if (mode == 1) {
+            return OurStatusPreviewActivity.class;
+        }
+        return OurTextWithEmojiActivity.class;
     }
 }
